Dragging the floating logo feels wrong. The moment a drag starts, the logo jumps so that its top-left corner sits under the finger instead of staying where it was grabbed. A straight horizontal or vertical drag is ignored unless the finger also drifts a few pixels on the other axis. The float can be dragged past the top or bottom of the screen and lost there. After a rotation to a shorter screen, a float that sat low stays below the new bottom edge. The logo should follow the finger smoothly and always stay fully on screen vertically.

Today onTouch records `downX` and `downY` from `getX()`/`getY()` at ACTION_DOWN. These are the finger's position inside the touched base frame. On ACTION_MOVE it compares them with the current `getX()`/`getY()`. Only when both differences exceed 3.0F does it treat the move as a drag, and it then sets `layoutParams.x = upX` and `layoutParams.y = upY`, the raw screen coordinates. The grab offset is recorded but used only for the threshold, never for positioning.

That gives the first visible fault. Say the user presses the logo 25 px from its left and 25 px from its top, then moves to raw (400, 900). The window's top-left goes to (400, 900), so the logo jumps 25 px right and 25 px down relative to the finger. With the new lines the window goes to (375, 875), and the point the user grabbed stays under the finger.

The second fault is the `&&` in the threshold. Suppose a drag goes 40 px to the right with only 1 px of vertical wobble. `Math.abs(downY - moveY)` is 1, which is not greater than 3, so nothing moves. Purely vertical drags fail the same way. Either axis passing the slop should be enough to start a drag.

I can't simply switch to `||` and subtract the offset while keeping the comparison in view coordinates. Today the comparison keeps passing only because the window jumps away: after the first move the finger sits near the view's corner, `getX()` is about 0, and it differs from `downX` by about 25. Once the window keeps the grab offset, `getX()` stays close to `downX` after every update. Small per-event moves would then fall under the slop and the drag would stutter. So the decision has to be made in screen space. I record the raw position at ACTION_DOWN in new `downRawX`/`downRawY` fields. Once either raw axis moves more than `DRAG_SLOP_PX`, which keeps the existing 3 px value, a `dragging` flag latches on. Every later move simply follows the finger until release. ACTION_DOWN clears the flag, and ACTION_UP/ACTION_CANCEL clear it along with the raw fields, next to where `downX`/`downY` are already zeroed.

The refusal while the bar is open stays as it is. If the menu bar is VISIBLE when the slop is crossed, onTouch still returns false. `dragging` is never set, so each later move is refused the same way until release. The return value at the end is also unchanged, so the base frame's own touch handling and the click-to-toggle path are not affected.

The third fault is vertical bounds. Neither the move nor the rotation handler limits y. A small helper, `clampY`, bounds y to between 0 and `screenHeight - getHeight()`, with the upper bound floored at 0. `getHeight()` is 0 before the first layout, and then only the screen height limits it. During a drag the window is laid out, and the bar is collapsed by `hideMenuBar()`, so the height is roughly the logo's. Whether the system would also push an overlay back on screen depends on the window type and flags. `FLAG_LAYOUT_IN_SCREEN` is set, so I'd rather not rely on that and keep the window's own coordinates honest.

On rotation, onConfigurationChanged already re-reads `screenWidth` and `screenHeight` and then writes `layoutParams.y = y` unchanged. Take a portrait 1080×1920 screen with y = 1700 and a window about 150 px tall. After turning to landscape the height is 1080. Today y stays 1700, well below the bottom. With `clampY`, y becomes min(1700, 1080 − 150) = 930. If y already fits, for example the initial 822 from `screenHeight * 3 / 7`, it is left exactly as before. The comment saying y is kept in both cases has to say that it is now pulled back when it would fall past the bottom edge. The file's header comment, which says dragging moves the window by raw screen coordinates, needs the same correction.

I'm not clamping x while dragging. The release handler snaps x to either 0 or `screenWidth` anyway, and the right-edge value there plus the rotation handling already rely on that convention. Changing how the right edge is expressed would be a separate decision.

There is one side effect on the snap rule. Release still compares `layoutParams.x` with `screenWidth / 2`, but x is now the finger minus the grab offset rather than the finger itself. On a 1080 px screen with a 25 px offset and the finger released at 560, the old x is 560, which is at least 540, so the float docks right. The new x is 535 and it docks left. That matches what the user sees, because the logo itself is left of centre, so I consider it correct rather than a regression.

A test should build the menu and drive onTouch with synthetic events. It should press at view (25, 25) and raw (100, 500), then move to raw (140, 501), and assert that x is 115 and y is 476. This shows that a nearly horizontal drag registers and keeps the offset. A second case should move to a raw y beyond the screen height and assert that y equals `screenHeight` minus the window height. A third should open the bar first and check that a move leaves x and y untouched. The existing assertions on `menuBar` visibility should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Floating overlay window with a draggable logo and a horizontal bar of menu items, attached to
  * the WindowManager as soon as it is built. Builder collects item types and click listeners; the
  * constructor stores them, and init builds the view tree, attaches the window at the left edge
- * three sevenths of the way down the screen, and collapses the bar. Dragging moves the window by
- * raw screen coordinates; on release it snaps to the half of the screen holding its x, and
+ * three sevenths of the way down the screen, and collapses the bar. Dragging keeps the logo under
+ * the finger at the point where it was grabbed and keeps the window inside the screen height; on
+ * release it snaps to the half of the screen holding its x, and
  * layoutForSide mirrors the logo and margins to that side. A java.util.Timer runs the delayed
  * auto-hide and logo tasks, a Handler built on the main looper receives hide and stop messages,
  * and destroy tears both down.
@@ -56,11 +57,20 @@
     boolean hideEnabled;
 
     /**
-     * Finger position inside the touched view at ACTION_DOWN, compared with each ACTION_MOVE to
-     * detect a drag and reset to zero on release.
+     * Finger position inside the touched view at ACTION_DOWN; while dragging, the window is kept
+     * this far up and left of the finger so the logo does not jump. Reset to zero on release.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. A drag starts once the finger has moved
+     * more than DRAG_SLOP_PX from it on either axis, and dragging then stays set until release.
+     */
+    private int downRawX;
+    private int downRawY;
+    private boolean dragging;
+    private static final float DRAG_SLOP_PX = 3.0F;
 
     /**
      * Docked edge: false (left) at start and changed only on ACTION_UP or ACTION_CANCEL; it drives
@@ -458,6 +468,15 @@
         }
     }
 
+    /**
+     * Keeps a window y inside the screen so the whole float stays visible; before the first
+     * layout getHeight() is 0 and only the screen height limits it.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     public void startAutoHideTimer() {
         // 加载动画正在执行,不能启动隐藏logo的定时器
         if (animating) {
@@ -603,7 +622,8 @@
 
         // Both orientations behave the same: a right-docked float moves to the new right edge, for
         // example from 1080 to 1920 when turning to landscape, while a left-docked float keeps its
-        // x and y is kept in both cases.
+        // x. y is kept in both cases unless the new, shorter screen would leave the float past the
+        // bottom edge, in which case it is pulled back up.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 layoutParams.x = alignedRight ? screenWidth : x;
@@ -617,7 +637,7 @@
                 break;
         }
 
-        layoutParams.y = y;
+        layoutParams.y = clampY(y);
         windowManager.updateViewLayout(FloatMenu.this, layoutParams);
     }
 
@@ -637,6 +657,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                downRawX = upX;
+                downRawY = upY;
+                dragging = false;
                 // 标记可以历史移动记录最后隐藏悬浮
                 hideEnabled = true;
                 // 手指按下的时候,解锁logo
@@ -666,23 +689,28 @@
 
                 downX = 0.0F;
                 downY = 0.0F;
+                downRawX = 0;
+                downRawY = 0;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = motionEvent.getX();
-                float moveY = motionEvent.getY();
-
-                // A move counts as a drag only when the finger has moved more than 3 px on both
-                // axes; while the bar is open, the move is refused and the window stays where it
-                // is.
-                if ((Math.abs(downX - moveX) > 3.0F)
-                        && (Math.abs(downY - moveY) > 3.0F)) {
+                // A drag starts once the finger has moved more than DRAG_SLOP_PX on either axis,
+                // measured on the screen because the view moves with the window; while the bar
+                // is open, the move is refused and the window stays where it is.
+                if (!dragging
+                        && (Math.abs(upX - downRawX) > DRAG_SLOP_PX
+                        || Math.abs(upY - downRawY) > DRAG_SLOP_PX)) {
                     if (menuBar.getVisibility() == View.VISIBLE)
                         return false;
 
-                    // The window's top-left corner follows the raw finger position.
-                    layoutParams.x = upX;
-                    layoutParams.y = upY;
+                    dragging = true;
+                }
+
+                if (dragging) {
+                    // The grabbed point stays under the finger, and y stays on screen.
+                    layoutParams.x = upX - (int) downX;
+                    layoutParams.y = clampY(upY - (int) downY);
 
                     hideMenuBar();
                     windowManager.updateViewLayout(FloatMenu.this,
